The score chart writes a label under every score tick. That works for the default 0–10 range, but ticks sit only (width − 60) / (scores + 2) pixels apart. With a range like 0–100 on a normal-width view, more than a hundred labels are drawn a few pixels apart and overlap into an unreadable strip along the x axis.

The x axis should stay legible at any width and score range. When the labels would collide, only every few scores should be labelled, the maximum score should always be labelled, and a faint guide should make the skipped ticks easy to place.

Today the x-axis loop in onDraw handles every entry of xStrArray the same way. It draws a 4 px tick at mOriginalPointWidth + xEachWidth * (i + 1), then draws the label centred on that tick, 20 px below the axis. xEachWidth comes from initXParams: the width right of the origin divided by the number of labels plus one. setTotalPointCount builds labels from 0 to the maximum, so a maximum of 100 means 101 labels. On a 660 px wide view that gives 600 / 102 ≈ 5.88 px per slot. A label like "100" at text size 20 is many times wider than that, so each label is drawn across several of its neighbours. Nothing in the loop checks whether a label fits.

The y axis already deals with this. setTotalPersonCount widens yJumpCount above 30 persons, and both the y tick loop and the dashed grid loop step by that value. So the view already knows that dense axes must be thinned. Only the x axis lacks it.

I could copy the y approach and switch to a fixed step above some score threshold. That ties readability to a guess about view width, though. A 0–30 range is fine on a wide tablet layout and crowded on a narrow one. xEachWidth is already the exact spacing, and getTextBound can measure the labels with the same mPaint that draws them. The honest rule is to measure the widest label, add a small gap, and find how many slots that needs. So I add a field xJumpCount, defaulting to 1, and a constant xLabelSpace of 8 px for the minimum gap between labels. A new helper, computeXJumpCount, returns ceil((widest label width + xLabelSpace) / xEachWidth), and never less than 1.

initXParams is the right place to call the helper. Both setTotalPointCount and onSizeChanged already go through it, and those are the two events that change either the labels or the spacing. There is one ordering detail. init calls setTotalPointCount before the view has a size, so mWidth is 0 and xEachWidth comes out negative. Dividing by that would be wrong, so the helper returns 1 whenever xEachWidth is not positive. That also covers a view narrower than the 60 px origin offset, where the spacing goes negative. onSizeChanged runs initXParams again with the real width, so the step is correct by the first real draw. mPaint is created before setTotalPointCount in init, so measuring is safe. The zero-width guard returns before measuring anyway.

For the default case, the view is 660 px wide with scores 0 to 10, so slots are 50 px. Any widest label narrower than 42 px gives ceil((w + 8) / 50) = 1. The step stays 1 and every score is labelled exactly as now. For the dense case, take 101 labels on the same width. If the widest label measures 30 px, the step is ceil(38 / 5.88) = ceil(6.46) = 7.

Choosing which ticks get a label needs care at the end of the range. Plain multiples of the step would label 0, 7, …, 98 and leave the maximum, 100, unlabelled. The maximum is the one value a reader most wants to find. Adding the maximum to those multiples would put 98 and 100 two slots apart and bring the overlap back. So a second helper, isXLabelShown, always returns true for the last index. For any other index it returns true only if the index is a multiple of xJumpCount and at least xJumpCount slots remain before the last index. With step 7 and last index 100 this labels 0 through 91 and 100, and skips 98 because only two slots remain. The gap from 91 to 100 is nine slots, more than the required seven. With step 1, every index below the last has at least one slot left, so every label is shown. The default chart keeps all its labels.

In the tick loop every score still gets its tick, because the ticks mark where the bars stand. Unlabelled ticks are drawn 2 px tall instead of 4, and the loop continues before the label is measured and drawn. Labelled ticks keep the existing 4 px length, the existing centring and the 20 px offset. At step 1 the chart therefore looks exactly as before.

With most labels gone, a narrow bar far from any label is harder to place. The chart already draws a dashed pseudo-3D grid for the labelled y rows. I add the matching piece for x: while the dash effect is still set, and only when xJumpCount is above 1, a dashed vertical guide rises from each labelled tick. It is shifted by mZOffestX and starts mZOffestY above the axis, like the rows. It stops at mHeight − mTopHeight, which is where the top y row ends, so it never runs into the header text. Limiting the guides to step > 1 keeps the default appearance unchanged. There, eleven extra lines would add nothing.

The guide loop goes inside the existing grid block, before mPaint.setPathEffect(null). That way it inherits the dash and the reset that follows. Its local names (xLength and startX) are declared inside its own block, so they do not clash with the other loops in onDraw, which declare theirs in separate scopes.

I do not change the bars themselves. Their positions, their half-slot width and their count labels stay as they are. The aim here is that the axis can be read. Which values are shown and how mark and the counts behave stay the same. The public setters and ICorrdinates methods keep their signatures and results. The only visible difference is on screen, and only when labels would not fit.

One side case is the y step. It keeps its previous value when a smaller person count is set later. That is separate from this work, and I leave it alone. Also, setTotalPointCount does not invalidate. A range change after layout shows up at the next redraw, which mark or clearData trigger. The new step is computed inside initXParams, so it is ready for that redraw.

Two comments need mending. The class header says there is one x tick per score, which is still true, but it should now say that labels may be thinned. The initXParams comment should mention that it also derives the label step.

A test should pin down isXLabelShown for a few cases. With step 1, every index is shown. With step 7 and 101 labels, 0, 91 and 100 are shown and 98 and 3 are not. With step 3 and 11 labels, 0, 3, 6 and 10 are shown and 9 is not, because only one slot remains after it. It should also check that computeXJumpCount returns 1 before the view is sized, and a value above 1 once a 101-label axis is squeezed into a few hundred pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws a score distribution chart as a custom view: one x tick per score from 0 to the maximum, y
+ * Draws a score distribution chart as a custom view: one x tick per score from 0 to the maximum,
+ * labelled at every score or, when the labels would collide, at every few scores plus the maximum, y
  * ticks for head counts up to the expected total, dashed pseudo-3D grid lines, a header with the
  * marked count and the average, and a 3D-looking bar per score. Callers set the ranges through
  * setTotalPersonCount and setTotalPointCount, then feed votes one at a time with mark, which
@@ -51,6 +52,16 @@
 	 */
 	private float xEachWidth; // 每个分数所在位置的宽度
 	/**
+	 * Step between labelled x ticks, set by initXParams: 1 labels every score, a larger value
+	 * labels only every xJumpCount-th score (and always the maximum) so dense ranges keep their
+	 * labels apart.
+	 */
+	private int xJumpCount = 1; // 横坐标中跳着画的个数
+	/**
+	 * Minimum free space in pixels kept between two neighbouring x labels.
+	 */
+	private final int xLabelSpace = 8; // 横坐标标签之间的最小间距
+	/**
 	 * Vertical pixels per person, so a bar for n votes is n times this tall.
 	 */
 	private float yEachHeight; // 每个人投票的显示高度
@@ -142,7 +153,46 @@
 			float xTotalWidth = mWidth - mOriginalPoint.getPointX();
 			xEachWidth = xTotalWidth / (xLength + 1);
 			mZOffestX = 15;
-		}
+			// The label step depends on both the spacing and the labels, so it is derived here
+			// whenever either changes.
+			xJumpCount = computeXJumpCount();
+		}
+	}
+
+	/**
+	 * 计算横坐标跳着画的个数
+	 */
+	private int computeXJumpCount() {
+		// Measures the widest label and returns how many slots one label plus the gap needs, e.g.
+		// a widest label of 30 px with the 8 px gap on 5.88 px slots gives ceil(38 / 5.88) = 7.
+		// Before the view has a width the slots are not positive, so every tick keeps its label
+		// until onSizeChanged measures again.
+		if (xEachWidth <= 0) {
+			return 1;
+		}
+		float maxLabelWidth = 0;
+		for (String label : xStrArray) {
+			float width = getTextBound(label, mPaint).width();
+			if (width > maxLabelWidth) {
+				maxLabelWidth = width;
+			}
+		}
+		int jump = (int) Math.ceil((maxLabelWidth + xLabelSpace) / xEachWidth);
+		return jump < 1 ? 1 : jump;
+	}
+
+	/**
+	 * 判断横坐标第index个刻度是否标注
+	 */
+	private boolean isXLabelShown(int index) {
+		// The last score is always labelled; the others are labelled on multiples of the step
+		// unless that would crowd the last label, e.g. with 101 labels and step 7, 0 to 91 and
+		// 100 are shown but 98 is skipped.
+		int last = xStrArray.size() - 1;
+		if (index == last) {
+			return true;
+		}
+		return index % xJumpCount == 0 && last - index >= xJumpCount;
 	}
 
 	/**
@@ -233,10 +283,16 @@
 				startX = mOriginalPointWidth + xEachWidth * (i + 1);
 				// 设置起点
 				tempStart.setPoint(startX, mOriginalPointHeight);
-				// 设置终点 y值在原来的y值加上4
-				tempEnd.setPoint(tempStart.getPointX(), tempStart.getPointY() + 4);
+				boolean labelShown = isXLabelShown(i);
+				// 设置终点 y值在原来的y值加上4, 不标注的刻度只加2
+				tempEnd.setPoint(tempStart.getPointX(), tempStart.getPointY() + (labelShown ? 4 : 2));
 				// 画刻度线
 				drawLine(canvas, tempStart, tempEnd, mPaint);
+				// Unlabelled ticks are drawn shorter so the labelled ones stand out when labels are
+				// thinned out.
+				if (!labelShown) {
+					continue;
+				}
 				// 标注坐标值
 				tempStart.setPoint((startX) - getTextBound(xStrArray.get(i), mPaint).width() / 2, mOriginalPointHeight
 						- 20);
@@ -310,6 +366,22 @@
 			
 			}
 		
+			// With thinned x labels, a dashed guide rises from each labelled tick, shifted by the
+			// depth like the rows and ending at the top row, so a bar can be read against the
+			// nearest label.
+			if (xJumpCount > 1) {
+				int xLength = xStrArray.size();
+				for (int i = 0; i < xLength; i++) {
+					if (!isXLabelShown(i)) {
+						continue;
+					}
+					float startX = mOriginalPointWidth + xEachWidth * (i + 1) + mZOffestX;
+					tempStart.setPoint(startX, mOriginalPointHeight + mZOffestY);
+					tempEnd.setPoint(startX, mHeight - mTopHeight);
+					drawLine(canvas, tempStart, tempEnd, mPaint);
+				}
+			}
+
 			// Clears the dash so the header text and the bars after it draw solid.
 			mPaint.setPathEffect(null);
 		}
